The right column of the commodity tryout strip binds its click handlers to the list passed into setData, and reads that list only when a cell is tapped. If the caller reuses or changes that list after binding, a tap can open a different item than the one on screen, or fail outright. Each cell should open exactly the item it was bound with. The right column also repeats the same colour, sizing, loading and clearing code for every cell, and clears the second small cell twice. Heights, event keys and links must stay as they are.

The widget splits the list in setData. The first ChannelConfig goes to bindLeftItem and the rest go to bindRightItems as modules.subList(1, modules.size()). The comment next to that call says it outright: the click listeners read from this list when tapped, not when bound. bindLeftItem has no such problem. Its parameter is a final ChannelConfig, and the anonymous listener captures that item directly. bindRightItems takes a final List<ChannelConfig> instead, and each of its three anonymous listeners calls items.get(0), items.get(1) or items.get(2) inside onClick. Those listeners keep the subList view alive and index into it at tap time.

A subList is a view, not a copy, so this matters. Say the caller hands over an ArrayList [A, B, C] and later calls clear() on it to fill it again before the next refresh. The subList's modification-count check then sees a structural change, and a tap on the wide cell throws from inside onClick instead of opening B. If the caller only calls set(1, X), nothing structural changes and the view stays valid. A tap on the wide cell then logs X.name under "612_xinchehd" and opens X.cmd, while the screen still shows B's picture and text. Neither outcome is right. The cell should act on the item that was drawn into it.

The fix is to capture the ChannelConfig at bind time, the way the left item already does. I can see two ways to do it. One is to keep the three anonymous listeners and pull items.get(n) into final locals before each one. That fixes the bug but keeps every other duplication in the method. The other is to use the same structure the left item uses and give every cell one shared way to attach its click behaviour. It takes the cell view and the item, logs the name with the fixed "612_xinchehd" key, and opens cmd with the empty third argument. I prefer the second. The same listener body is currently written out four times, and any change to the event key or link call has to be made in four places. With one helper that receives the item as a parameter, capture at bind time is built into the structure and nobody has to remember it per cell.

Reading the rest of bindRightItems with that in mind turns up more repetition. The title-colour fallback is copied four times across the file. Each copy starts from bj_front_black, tries Color.parseColor on title_color, and ignores the exception. The two small cells are bound by near-identical blocks that differ only in the index and the views. Both compute their picture width as (rightWidth / 2 - 10 dp) / 3 * 2 and scale the height from loadImageSize, and the second block even reuses the local name normal1ImageParams for cell two. Clearing a cell always takes the same four steps: empty the text, Glide.clear, setImageBitmap(null), and remove the click listener. That sequence is written out seven times, counting the left cell.

The clearing also has a small wart. When items holds exactly one entry, the normal1 else branch clears both small cells. Then the normal2 else branch, whose condition items.size() > 2 is also false, clears cell two a second time. The existing comment admits this. The result is the same, but it shows that the branches were never planned around cells as units.

So I am rewriting the binding of the right column around per-cell helpers and moving the left cell onto the same helpers. A colour resolver takes an item and returns its parsed title_color or the bj_front_black fallback. A click binder takes a cell view and an item. A clearing helper takes a cell view, its picture and any number of text views. It empties the texts in the order given, then clears the Glide request before nulling the bitmap, which keeps the existing guarantee that an earlier pending load cannot fill the view later. Last, a small-cell binder takes an item and the cell's view, name and picture, and returns the picture height. bindRightItems then needs just one call per small cell, and each else branch clears only its own cell.

The sizing numbers must not move, since setData aligns both columns and the container from these heights. The small-cell binder computes the same width. At rightWidth 648 and 3 px per dp that is (324 - 30) / 3 * 2 = 196, and it returns imageSize.height * 196 / imageSize.width, exactly what normal1H and normal2H got before. With the 3:2 default from loadImageSize that is 2 * 196 / 3 = 130 for each cell. The caller still assigns the result to normal1H or normal2H, and both stay 0 when their cell is empty. The twoH comparison, the max of longH and longPicHeight, the 12 dp and 26 dp terms and the extra 200 for a single item therefore come out unchanged. The wide cell keeps its code in place and only reads its fields from a local longItem instead of calling items.get(0) repeatedly. That covers the text measurement for maxWidth, the longPicWidth formula with Math.max(0, …), and the layout params.

Order inside each cell stays as it was. The small cell sets the picture's layout params, then the text colour, then the name, then starts the Glide load with placeholderDrawable, then attaches the click. The left cell still calls setText on largePhase before setTextColor and still loads into largePic before its listener is set. In the left cell's empty branch the clearing helper receives largeName first and largePhase second, which matches the old order. The measurements after binding are left alone. Both the left cell's measure calls and the right column's final round of four measure calls run after all text is settled, as before.

One more look at the one-item case. Before, items of size 1 meant the wide cell was bound, cell one was cleared, and cell two was cleared twice. Now cell one is cleared in its own else branch and cell two once in its own. Both end empty with no listener and no pending request, so the views end in the same state. The empty-list branch at the bottom of bindRightItems becomes three clearing calls in the same cell order (long, normal1, normal2). It still leaves height at -1, so setData's fallback logic is unaffected.

What a caller notices is limited to the fix. A tap on a right-column cell now opens the item shown there, whatever happens to the list afterwards. setData's signature, the fixed event key, the empty third argument to LinkOpener.openUrl and all heights stay the same. bindRightItems still receives the subList, but nothing captured in a listener points at it any more. I am updating the comment in setData to say so, and I am dropping the stale comments in the old blocks, such as the one about the third-row branch clearing cell two again. The helpers are private, so no name that other code relies on changes. No new import is needed: Glide, Color, EventTracker and LinkOpener are all imported already, OnClickListener is inherited from View, and all are now used from the helpers.

One detail of the clearing helper: taking the text views as varargs lets the wide cell pass both longName and longDescribe and the left cell pass both of its labels. The small cells pass a single name. Its parameter order (cell, picture, texts) keeps the single-view arguments first, so the variable part sits at the end where Java requires it.

A test should bind three items from a mutable ArrayList and then replace the item at index 1 with set(). It should then perform a click on the wide cell and check that the tracked name and opened link belong to the original item. A second case should clear the list after setData and confirm that tapping either small cell opens its original item instead of throwing. To pin the heights, setData with three items whose icon URLs carry no size should produce the same rightRow layout height as before. At rightWidth 648 and 3 px per dp the small pictures must still be 196 by 130. A one-item list should leave both small cells with empty text, a null bitmap and no click listener.

@@ -174,8 +174,8 @@
             if (modules.size() > 0) {
                 leftHeight = bindLeftItem(modules.get(0));
                 if (modules.size() > 1) {
-                    // Every item after the first goes to the right column. The click listeners
-                    // read from this list when tapped, not when bound.
+                    // Every item after the first goes to the right column. Each cell keeps the
+                    // item it was bound with, so the click listeners never read this list later.
                     rightHeight = bindRightItems(modules.subList(1, modules.size()));
                 } else {
                     // With a single module the right column is cleared and reports -1, so the left
@@ -227,36 +227,16 @@
             picParams.height = largePicHeight;
             largePic.setLayoutParams(picParams);
 
-            // Kept as the title color whenever parsing title_color throws, for example on an
-            // unrecognised or missing string.
-            int color = getContext().getResources().getColor(R.color.bj_front_black);
-            try {
-                color = Color.parseColor(item.title_color);
-            } catch (Exception ignored) {
-            }
+            int color = resolveTitleColor(item);
             largePhase.setText(item.name);
             largePhase.setTextColor(color);
             largeName.setText(item.title);
             // requestManager must already be set, or this call fails.
             requestManager.load(item.icon).placeholder(placeholderDrawable).into(largePic);
-            largeItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs a fixed event key with the item name, then opens the item's cmd link
-                    // with an empty third argument.
-                    EventTracker.logEventWithParam(v.getContext(), "612_xinchehd", item.name);
-                    LinkOpener.openUrl(v.getContext(), item.cmd, "");
-                }
-            });
+            bindClick(largeItemView, item);
             height += largePicHeight;
         } else {
-            largeName.setText("");
-            largePhase.setText("");
-            // Clearing the Glide request before nulling the bitmap stops an earlier pending load
-            // from filling the view later.
-            Glide.clear(largePic);
-            largePic.setImageBitmap(null);
-            largeItemView.setOnClickListener(null);
+            clearCell(largeItemView, largePic, largeName, largePhase);
         }
         // Measured in both branches after the text is set, so empty text still adds its line
         // height.
@@ -276,19 +256,15 @@
         int height = -1;
         if (items != null && items.size() != 0) {
             // 绑定第一行
-            int mainTitleColor = getContext().getResources().getColor(R.color.bj_front_black);
-            try {
-                mainTitleColor = Color.parseColor(items.get(0).title_color);
-            } catch (Exception ignored) {
-            }
-            longName.setTextColor(mainTitleColor);
-            longName.setText(items.get(0).name);
-            longDescribe.setText(items.get(0).title);
+            ChannelConfig longItem = items.get(0);
+            longName.setTextColor(resolveTitleColor(longItem));
+            longName.setText(longItem.name);
+            longDescribe.setText(longItem.title);
             longName.measure(unspecifiedSpec, unspecifiedSpec);
             longDescribe.measure(unspecifiedSpec, unspecifiedSpec);
             // The wider of the two text lines decides how much room is left for the picture.
             int maxWidth = longName.getMeasuredWidth() > longDescribe.getMeasuredWidth() ? longName.getMeasuredWidth() : longDescribe.getMeasuredWidth();
-            Size longAvatarImageSize = loadImageSize(items.get(0).icon);
+            Size longAvatarImageSize = loadImageSize(longItem.icon);
             // 图片宽度：扣除文字宽度和16dp后取三分之二
             int longPicWidth = Math.max(0, (rightWidth - maxWidth - DimensionUtils.dpToPixels(16.0F)) / 3 * 2);
             int longPicHeight = longAvatarImageSize.height * longPicWidth / longAvatarImageSize.width;
@@ -296,91 +272,22 @@
             picParams.width = longPicWidth;
             picParams.height = longPicHeight;
             longPic.setLayoutParams(picParams);
-            requestManager.load(items.get(0).icon).placeholder(placeholderDrawable).into(longPic);
-            longItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The wide cell logs and opens items.get(0) the same way the left item does.
-                    EventTracker.logEventWithParam(v.getContext(), "612_xinchehd", items.get(0).name);
-                    LinkOpener.openUrl(v.getContext(), items.get(0).cmd, "");
-                }
-            });
+            requestManager.load(longItem.icon).placeholder(placeholderDrawable).into(longPic);
+            bindClick(longItemView, longItem);
 
             int normal1H = 0;
             int normal2H = 0;
             // 绑定第二行
             if (items.size() > 1) {
-                Size normal1ImageSize1 = loadImageSize(items.get(1).icon);
-                // Each small cell takes half the column: (648/2 - 30)/3*2 = 196 px at 3 px per dp.
-                int normal1PicWidth = (rightWidth / 2 - DimensionUtils.dpToPixels(10.0F)) / 3 * 2;
-                normal1H = normal1ImageSize1.height * normal1PicWidth / normal1ImageSize1.width;
-                LinearLayout.LayoutParams normal1ImageParams = (LinearLayout.LayoutParams) normal1Pic.getLayoutParams();
-                normal1ImageParams.width = normal1PicWidth;
-                normal1ImageParams.height = normal1H;
-                normal1Pic.setLayoutParams(normal1ImageParams);
-
-                int normal1TitleColor = getContext().getResources().getColor(R.color.bj_front_black);
-                try {
-                    normal1TitleColor = Color.parseColor(items.get(1).title_color);
-                } catch (Exception ignored) {
-                }
-                normal1Name.setTextColor(normal1TitleColor);
-                normal1Name.setText(items.get(1).name);
-                requestManager.load(items.get(1).icon).placeholder(placeholderDrawable).into(normal1Pic);
-                normal1View.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventTracker.logEventWithParam(v.getContext(), "612_xinchehd", items.get(1).name);
-                        LinkOpener.openUrl(v.getContext(), items.get(1).cmd, "");
-                    }
-                });
+                normal1H = bindSmallCell(items.get(1), normal1View, normal1Name, normal1Pic);
             } else {
-                // With only one item, both small cells are cleared here; the third-row branch
-                // below clears cell two again.
-                normal1Name.setText("");
-                Glide.clear(normal1Pic);
-                normal1Pic.setImageBitmap(null);
-                normal1View.setOnClickListener(null);
-
-                normal2Name.setText("");
-                Glide.clear(normal2Pic);
-                normal2Pic.setImageBitmap(null);
-                normal2View.setOnClickListener(null);
+                clearCell(normal1View, normal1Pic, normal1Name);
             }
             // 绑定第三行
             if (items.size() > 2) {
-                // Same sizing as the second cell, so the two small pictures share a width and
-                // differ only by aspect ratio.
-                Size normal2ImageSize = loadImageSize(items.get(2).icon);
-                int normal2PicWidth = (rightWidth / 2 - DimensionUtils.dpToPixels(10.0F)) / 3 * 2;
-                normal2H = normal2ImageSize.height * normal2PicWidth / normal2ImageSize.width;
-                LinearLayout.LayoutParams normal1ImageParams = (LinearLayout.LayoutParams) normal2Pic.getLayoutParams();
-                normal1ImageParams.width = normal2PicWidth;
-                normal1ImageParams.height = normal2H;
-                normal2Pic.setLayoutParams(normal1ImageParams);
-
-                int normal2TitleColor = getContext().getResources().getColor(R.color.bj_front_black);
-                try {
-                    normal2TitleColor = Color.parseColor(items.get(2).title_color);
-                } catch (Exception ignored) {
-                }
-                normal2Name.setTextColor(normal2TitleColor);
-                normal2Name.setText(items.get(2).name);
-                requestManager.load(items.get(2).icon).placeholder(placeholderDrawable).into(normal2Pic);
-                normal2View.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Like the other cells, this cell logs the name with logEventWithParam.
-                        EventTracker.logEventWithParam(v.getContext(), "612_xinchehd", items.get(2).name);
-                        LinkOpener.openUrl(v.getContext(), items.get(2).cmd, "");
-                    }
-                });
-
+                normal2H = bindSmallCell(items.get(2), normal2View, normal2Name, normal2Pic);
             } else {
-                normal2Name.setText("");
-                Glide.clear(normal2Pic);
-                normal2Pic.setImageBitmap(null);
-                normal2View.setOnClickListener(null);
+                clearCell(normal2View, normal2Pic, normal2Name);
             }
             // These measurements, taken after all text is final, supply the heights summed below.
             longName.measure(unspecifiedSpec, unspecifiedSpec);
@@ -402,21 +309,9 @@
             }
         } else {
             // With no items, all three cells are cleared and the height stays -1.
-            longName.setText("");
-            longDescribe.setText("");
-            Glide.clear(longPic);
-            longPic.setImageBitmap(null);
-            longItemView.setOnClickListener(null);
-
-            normal1Name.setText("");
-            Glide.clear(normal1Pic);
-            normal1Pic.setImageBitmap(null);
-            normal1View.setOnClickListener(null);
-
-            normal2Name.setText("");
-            Glide.clear(normal2Pic);
-            normal2Pic.setImageBitmap(null);
-            normal2View.setOnClickListener(null);
+            clearCell(longItemView, longPic, longName, longDescribe);
+            clearCell(normal1View, normal1Pic, normal1Name);
+            clearCell(normal2View, normal2Pic, normal2Name);
         }
         return height;
     }
@@ -445,4 +340,67 @@
         return size;
     }
 
+    /**
+     * Returns the item's title_color, or bj_front_black whenever parsing it throws, for example
+     * on an unrecognised or missing string.
+     */
+    private int resolveTitleColor(ChannelConfig item) {
+        int color = getContext().getResources().getColor(R.color.bj_front_black);
+        try {
+            color = Color.parseColor(item.title_color);
+        } catch (Exception ignored) {
+        }
+        return color;
+    }
+
+    /**
+     * Makes a tap on the cell log a fixed event key with the item name, then open the item's cmd
+     * link with an empty third argument. The item is captured here, at bind time, so later
+     * changes to the list passed to setData do not change what a tap opens.
+     */
+    private void bindClick(View cell, final ChannelConfig item) {
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.logEventWithParam(v.getContext(), "612_xinchehd", item.name);
+                LinkOpener.openUrl(v.getContext(), item.cmd, "");
+            }
+        });
+    }
+
+    /**
+     * Empties a cell: the texts are cleared in the given order, then the Glide request is cleared
+     * before the bitmap is nulled so an earlier pending load cannot fill the view later, and the
+     * click listener is removed.
+     */
+    private void clearCell(View cell, ImageView pic, TextView... texts) {
+        for (TextView text : texts) {
+            text.setText("");
+        }
+        Glide.clear(pic);
+        pic.setImageBitmap(null);
+        cell.setOnClickListener(null);
+    }
+
+    /**
+     * Binds one of the two small cells and returns its picture height. Each small cell takes half
+     * the right column: (648/2 - 30)/3*2 = 196 px at 3 px per dp, so both pictures share a width
+     * and differ only by aspect ratio.
+     */
+    private int bindSmallCell(ChannelConfig item, View cell, TextView name, ImageView pic) {
+        Size imageSize = loadImageSize(item.icon);
+        int picWidth = (rightWidth / 2 - DimensionUtils.dpToPixels(10.0F)) / 3 * 2;
+        int picHeight = imageSize.height * picWidth / imageSize.width;
+        LinearLayout.LayoutParams picParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        picParams.width = picWidth;
+        picParams.height = picHeight;
+        pic.setLayoutParams(picParams);
+
+        name.setTextColor(resolveTitleColor(item));
+        name.setText(item.name);
+        requestManager.load(item.icon).placeholder(placeholderDrawable).into(pic);
+        bindClick(cell, item);
+        return picHeight;
+    }
+
 }
